When a point is picked, the editor's live preview jumps to it on all three axes, and the stored position counts only when nothing is picked. There is no way to slide the object along one or two axes while keeping, say, its current height. Let whoever starts the preview update choose, for each of x, y and z, that the axis keeps its stored coordinate while the others follow the picked point. If no usable position is stored, the picked point should still be previewed as it is. Existing callers must compile and behave as before.

The preview position has two possible sources, and today they exclude each other. With a picked point, invokeSuspend builds a new three-element array from its x, y and z. Only when pickedPoint is null does the code fall back to the stored position. The header comment says the same, so this is intended behaviour and not an accident.

The gap is that a pick is all or nothing. Somebody who has set a good height and only wants to shift the object sideways loses that height with the next pick, because the pick supplies every coordinate. The value worth keeping is already within reach: the coroutine carries storedPositionState next to pickedPoint. It is simply not consulted once a point is there.

A concrete case makes it plain. Take a picked point of 4.0, 5.0, 6.0 and a stored position of {1.0, 2.0, 3.0}. The present lines give {4.0, 5.0, 6.0} whatever the user wants to preserve. If z is to be held, the position should be {4.0, 5.0, 3.0}: x and y follow the pick, z stays at its stored value. With x and y held and z free it should be {1.0, 2.0, 6.0}.

I want three independent booleans, holdX, holdY and holdZ, one per axis. A single choice of axis could not express moving along one axis only, which needs two held. The other switches on this class are plain final booleans or state holders; I choose plain booleans because they belong with the picked point, which is itself captured as a plain value when the coroutine is constructed. I say hold and not lock because the view model already has a locked field that feeds the last updatePreview flag, and two meanings of lock side by side would confuse the next reader.

An alternative is to have the caller blend the coordinates and pass in an adjusted picked point. That moves the choice between the two sources out of the one place that makes it, and every caller would have to repeat the blend. Doing it here also means the stored value is read when the coroutine runs, as the other state holders are, and not at some earlier moment when the caller happened to assemble its arguments.

The constructor is public, so other code probably builds this coroutine with the present parameter list. I keep that signature exactly and let it delegate with all three holds false. The fuller constructor takes the holds just before the continuation, so that the continuation stays last in both. The two differ in the number of parameters, so no existing call becomes ambiguous.

The easy thing to miss is create. According to the header, invoke builds a fresh copy through create and then runs the body on that copy. If create went on using the shorter constructor, it would compile without complaint and every hold would silently turn false before the body ran. The option would look wired up and do nothing. So create has to pass the three fields on, and that deserves a test of its own.

The next question is what a held axis means when there is nothing to hold it to. The stored value may be null, or an array with fewer than three entries. I prefer to use the picked point untouched in that situation: the user has just pointed at something, and showing it is more useful than showing nothing. So a pick of 4.0, 5.0, 6.0 with z held and a stored {1.0, 2.0} gives {4.0, 5.0, 6.0}, as now. I apply this to the whole array and not per axis, since an array that short is not a trustworthy position, even if its first two numbers could be read.

Holding all three axes is legal and needs no special handling. With a usable stored position the result has the stored coordinates, so the pick has no visible effect until an axis is released. Rejecting that combination would only make a set of three toggles awkward to drive from a screen.

I also have to take care not to write into the stored array. The result starts as the fresh array made from the picked point, and held coordinates are copied into it. The array inside the state holder is only read, so a preview update never alters the stored position. When no axis is held, the helper returns before it touches storedPositionState, which leaves the ordinary pick with exactly the reads it makes today.

The holds matter only when there is a picked point. Without one, the position is the stored one already, so each axis is held by definition and that branch stays as it is. The arguments of the updatePreview call do not change either; only the x, y and z that reach it can differ. One thing still has to be checked: with the snap flag on, updatePreview may adjust the coordinates it receives, and it could then move a held axis slightly. That would be a matter for the view model and not for this class.

Tests should go through invoke and not straight to invokeSuspend, so that the copy made by create is covered. They should pin the z-held case, the case with two axes held, a pick with no holds through the old constructor, and a held axis with the stored value null and with two entries. One more assertion should check that the stored array has the same contents after a run as before it.

@@ -3,6 +3,8 @@
  * coroutine runs. invoke builds a fresh copy bound to the given continuation through create, then
  * runs invokeSuspend directly with Unit; the body never suspends and always returns Unit. The
  * position comes from the picked point if there is one, otherwise from the stored position state.
+ * An axis can be held while a point is picked: it then keeps its stored coordinate and only the
+ * other axes follow the point. Without a usable stored position the point is taken as it is.
  * The view model then either clears the preview or gets one updatePreview call with the position,
  * angles, distance, size and display flags.
  */
@@ -32,8 +34,21 @@
     public final y0_2 heightState;
     public final b1_2 snapState;
     public final b1_2 showAxesState;
+    // Axes that keep their stored coordinate while a point is picked. They make no difference when
+    // there is no picked point, because the whole position is the stored one then.
+    public final boolean holdX;
+    public final boolean holdY;
+    public final boolean holdZ;
 
+    // Holds no axis: a picked point supplies all three coordinates.
     public PositionUpdateCoroutine(PickedPoint pickedPoint, boolean previewDisabled, EditorViewModel viewModel, boolean snapAllowed, boolean keepOrientation, b1_2 storedPositionState, y0_2 angleXState, y0_2 angleYState, y0_2 angleZState, y0_2 distanceState, y0_2 widthState, y0_2 heightState, b1_2 snapState, b1_2 showAxesState, c_2 continuation) {
+        this(pickedPoint, previewDisabled, viewModel, snapAllowed, keepOrientation, storedPositionState, angleXState, angleYState, angleZState, distanceState, widthState, heightState, snapState, showAxesState, false, false, false, continuation);
+    }
+
+    // Each hold flag keeps the stored coordinate of its axis while the others follow the picked
+    // point. Any combination is allowed; with all three set, a picked point does not move the
+    // preview as long as a usable position is stored.
+    public PositionUpdateCoroutine(PickedPoint pickedPoint, boolean previewDisabled, EditorViewModel viewModel, boolean snapAllowed, boolean keepOrientation, b1_2 storedPositionState, y0_2 angleXState, y0_2 angleYState, y0_2 angleZState, y0_2 distanceState, y0_2 widthState, y0_2 heightState, b1_2 snapState, b1_2 showAxesState, boolean holdX, boolean holdY, boolean holdZ, c_2 continuation) {
         super(2, continuation);
         this.pickedPoint = pickedPoint;
         this.previewDisabled = previewDisabled;
@@ -49,13 +64,17 @@
         this.heightState = heightState;
         this.snapState = snapState;
         this.showAxesState = showAxesState;
+        this.holdX = holdX;
+        this.holdY = holdY;
+        this.holdZ = holdZ;
     }
 
     @Override
     public final c_2 create(Object obj, c_2 continuation) {
         b1_2 snapState = this.snapState;
         b1_2 showAxesState = this.showAxesState;
-        return new PositionUpdateCoroutine(this.pickedPoint, this.previewDisabled, this.viewModel, this.snapAllowed, this.keepOrientation, this.storedPositionState, this.angleXState, this.angleYState, this.angleZState, this.distanceState, this.widthState, this.heightState, snapState, showAxesState, continuation);
+        // invoke runs the copy made here, so the hold flags have to travel with it.
+        return new PositionUpdateCoroutine(this.pickedPoint, this.previewDisabled, this.viewModel, this.snapAllowed, this.keepOrientation, this.storedPositionState, this.angleXState, this.angleYState, this.angleZState, this.distanceState, this.widthState, this.heightState, snapState, showAxesState, this.holdX, this.holdY, this.holdZ, continuation);
     }
 
     @Override
@@ -73,9 +92,10 @@
         c7.a_2.e0(obj);
         PickedPoint pickedPoint = this.pickedPoint;
         boolean snap = true;
-        // A picked point takes priority, and its x, y and z become a fresh three-element array.
+        // A picked point takes priority on every axis that is not held. The result is always a
+        // fresh three-element array.
         if (pickedPoint != null) {
-            position = new double[]{pickedPoint.x, pickedPoint.y, pickedPoint.z};
+            position = resolvePickedPosition(pickedPoint);
         } else {
             // No picked point: fall back to the stored position.
             Set keys = Draw.allowedKeys;
@@ -115,4 +135,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Combines the picked point with the stored position. For a point at 4.0, 5.0, 6.0, a stored
+    // {1.0, 2.0, 3.0} and only z held, the result is {4.0, 5.0, 3.0}.
+    private double[] resolvePickedPosition(PickedPoint point) {
+        double[] position = new double[]{point.x, point.y, point.z};
+        if (!this.holdX && !this.holdY && !this.holdZ) {
+            return position;
+        }
+        double[] stored = (double[]) this.storedPositionState.getValue();
+        // Nothing usable to hold on to: show the point where it was picked.
+        if (stored == null || stored.length < 3) {
+            return position;
+        }
+        // Only the fresh array is written to; the stored one belongs to the state holder.
+        if (this.holdX) {
+            position[0] = stored[0];
+        }
+        if (this.holdY) {
+            position[1] = stored[1];
+        }
+        if (this.holdZ) {
+            position[2] = stored[2];
+        }
+        return position;
+    }
 }
